When an RTP packet carrying part of a JPEG frame arrives twice, which happens with retransmissions or duplicated UDP datagrams, the parser rejects the whole frame as incomplete, even though every byte is present. A duplicated final packet arriving after the frame was already returned also throws instead of being ignored. Duplicate or overlapping fragments should count once toward completeness, so a frame that has all its bytes is returned. A repeated last fragment for a frame that has already been returned should yield no frame rather than an error. Frames with real gaps must still be rejected as before.

Today assembleFrame decides whether a frame is complete by comparing two numbers when the caller flags the last fragment. The first is receivedBytes, which adds up the payload length of every fragment seen since the last offset-0 fragment. The second is currentFrame.index, the highest fragment end offset. The field's own comment already admits the weakness: a repeated fragment is counted twice, and receivedBytes then overshoots the index. Because the check is an exact inequality, a sum that is too large is rejected just like one that is too small. The frame is thrown away with "Incomplete frame received", and parseRtpPacket turns that into a RuntimeException, even though the buffer holds every byte.

A byte total is the wrong measure. Completeness is a question of which positions in the frame are covered, not how many bytes came in. Two fragments can each be legitimate and still overlap or repeat. The copy into oBytes already handles that correctly, because writing the same bytes to the same offset twice leaves the buffer unchanged. Only the accounting is wrong.

I plan to replace the running sum with a java.util.BitSet of covered byte positions. Each fragment marks the range from fragmentOffset to fragmentOffset plus its data length, and the completeness test compares the cardinality of that set with currentFrame.index. A repeated fragment marks bits that are already set and adds nothing. A gap leaves bits clear, so the cardinality stays below the highest end and the frame is still rejected. The offset-0 branch that starts a new frame clears the set, just as it reset the sum. An empty fragment marks an empty range and changes nothing, which matches its zero contribution to the old sum.

I considered keeping a map from offset to length and skipping any offset already present. That fails for fragments that overlap without starting at the same offset, and it needs extra bookkeeping for lengths. The frame buffer already spans exactly the range up to the highest end, so one bit per byte costs little and gives an exact answer. The BitSet is kept as a final field and cleared in place, not reallocated per frame.

There is a second consequence to handle. Once duplicates are tolerated, a duplicated last fragment that arrives after the frame was returned would pass the check again and return the same frame twice. Today that duplicate throws, because the sum overshoots. Neither outcome is right. I will keep a flag, set when a frame is returned and cleared when an offset-0 fragment starts a new one. A later last-flagged fragment for an already delivered frame then returns null, which assembleFrame already returns for every fragment not flagged last. This is a visible change: that case moves from an exception to null. It is the intended one, and the task names it. The comment on the last-fragment check also has to change, because it says a repeated fragment makes the counts differ, which will no longer be true.

Take two 1000-byte fragments at offsets 0 and 1000, with the second arriving twice and both copies flagged last. Today the first copy at offset 1000 makes receivedBytes 2000 against an index of 2000, so the frame is returned. The second copy pushes the sum to 3000 against 2000 and throws. If the duplicate instead came first without the flag, as 0, 1000, 1000-last, the frame would be rejected outright. With the bit set, cardinality stays at 2000 in both orders. The frame is returned once, and the late duplicate gives null.

A frame with a real hole behaves as before. With fragments at offset 0 of 1000 bytes and offset 2000 of 500 bytes flagged last, the old sum is 1500 against an index of 2500. The new cardinality is also 1500, since positions 1000 to 1999 are never marked, so it still throws.

A test should pin down a duplicated middle fragment followed by a correct last one, which must return the full frame. It should check a duplicated last fragment after delivery, which must give null. It should also check overlapping fragments with different offsets and a frame with a gap. The gap case must still raise the wrapped IllegalStateException through parseRtpPacket.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,10 +51,16 @@
     public volatile StreamBufferHolder currentFrame = new StreamBufferHolder();
 
     /**
-     * Sum of the payload bytes in the current frame; a repeated fragment is counted twice and
-     * makes the completeness check fail.
-     */
-    private int receivedBytes;
+     * Byte positions of the current frame that have been filled by a fragment. A repeated or
+     * overlapping fragment marks the same positions again, so it is counted only once.
+     */
+    private final BitSet receivedRanges = new BitSet();
+
+    /**
+     * Whether the current frame has already been returned, so a repeated last fragment does not
+     * hand the same frame out a second time.
+     */
+    private boolean frameDelivered;
 
 
     // 将 RTP 分片组装成完整的 JPEG 帧
@@ -85,7 +92,8 @@
         if (fragmentOffset == 0) {
             // A new offset-0 fragment discards any unfinished frame.
             currentFrame = new StreamBufferHolder();
-            receivedBytes = 0;
+            receivedRanges.clear();
+            frameDelivered = false;
         }
 
 
@@ -107,18 +115,25 @@
 
         byte[] oBytes = currentFrame.buffer.toByteArray();
         System.arraycopy(jpegData, 0, oBytes, fragmentOffset, jpegData.length);
-        receivedBytes += jpegData.length;
+        // Mark the positions this fragment covers; a retransmitted copy adds nothing new.
+        receivedRanges.set(fragmentOffset, fragmentOffset + jpegData.length);
 
         currentFrame.buffer = new ByteArrayOutputStream();
         currentFrame.buffer.write(oBytes, 0, oBytes.length);
 
         if (isLast) {
-            // A missing or repeated fragment makes the counts differ; parseRtpPacket rethrows the
-            // exception as a RuntimeException.
-            if (receivedBytes != currentFrame.index) {
+            // A repeated last fragment after the frame was already returned yields nothing.
+            if (frameDelivered) {
+                return null;
+            }
+
+            // A missing fragment leaves a gap, so fewer positions are filled than the highest
+            // end offset; parseRtpPacket rethrows the exception as a RuntimeException.
+            if (receivedRanges.cardinality() != currentFrame.index) {
                 throw new IllegalStateException("Incomplete frame received");
             }
 
+            frameDelivered = true;
             return currentFrame.buffer.toByteArray();
         }
         return null;
